Publishing a dynamic with an image but no text is refused today, so users must type something just to share a picture. Allow image-only dynamics and refuse only when both are missing, with a prompt that mentions images. An upload that returns no path must not count as an image; tell the user it failed.

dynamicsAdd looks only at content before it sends anything. If content is empty, it shows a toast and returns, whatever dynamicUrl holds. A call such as dynamicsAdd("", "/img/a.jpg") therefore never reaches the server, although there is an image to share. The check should refuse a dynamic only when content and dynamicUrl are both empty, and the prompt should then offer an image as an alternative to text.

Once dynamicUrl helps to decide whether a dynamic is publishable, the upload result has to be trustworthy. At present a successful response without data or path makes postimg call postImgSuccess with the text "null". If the activity passes that value on as dynamicUrl, as it probably does, dynamicsAdd("", "null") would satisfy the relaxed check and publish a dynamic with neither text nor a usable image. I prefer to stop this in postimg, where the missing path is still recognisable, rather than compare dynamicUrl with the string "null" in dynamicsAdd. With no path, or an empty one, the user gets a failure toast and postImgSuccess is not called. I use a safe call before toString, so that a missing path stays null and a present one is converted as before.

With the new condition, dynamicsAdd("", "/img/a.jpg") goes on to build the map, while dynamicsAdd("", "") still stops with a toast. A text-only call such as dynamicsAdd("hello", "") passes the check both before and after. I keep isEmpty, so content made only of spaces is still accepted as it is now. The content key is still sent for an image-only dynamic, with an empty value. Whether the server accepts that still has to be checked, because this method as it stands never sends it an empty content.

Tests should cover the four combinations of empty and non-empty content and dynamicUrl. They should also pin down that a successful upload response with a null or empty path never reaches postImgSuccess, and that a real path arrives there unchanged.

@@ -48,9 +48,14 @@
                 LogUtil.e("===============1231111111-------"+  data.data)
                 if (data.status== Constants.SUCCESS){
                     LogUtil.e("===============123-------"+  data.data?.path)
-                    // Calling toString on a null path yields the text "null". So when data or path
-                    // is missing, the view is still called, with that string.
-                    mView?.postImgSuccess(data.data?.path.toString())
+                    // A response without a path is no usable image. The view is not called then,
+                    // so that dynamicsAdd never gets a made-up dynamicUrl.
+                    val path = data.data?.path?.toString()
+                    if (path == null || path.isEmpty()){
+                        ToastUtil.showToast("图片上传失败")
+                    }else{
+                        mView?.postImgSuccess(path)
+                    }
                 }
             }
 
@@ -61,10 +66,10 @@
      * 动态发布
      */
     fun dynamicsAdd(content:String,dynamicUrl:String){
-        // Only content is checked. Empty text shows a toast and sends nothing, but an empty
-        // dynamicUrl is still posted.
-        if (content.isEmpty()){
-            ToastUtil.showToast("请输入发布内容")
+        // Text or an image alone is enough. Only when both are empty is a toast shown and
+        // nothing sent.
+        if (content.isEmpty() && dynamicUrl.isEmpty()){
+            ToastUtil.showToast("请输入发布内容或选择图片")
             return
         }
         val map = HashMap<String, Any>()
